On the t-shirt list, the size filter only keeps shirts that are in stock in every selected size. The screen opens with all sizes selected, so a shirt that has sold out in just one offered size is missing from the first grid, and ticking more sizes makes the result smaller. Selecting several sizes should keep any shirt with stock in at least one of them. With a single size selected, or none, the size filter should behave as it does today. Shoppers otherwise never see shirts that they could buy.

The size part of `applyFilters` is a chain of seven independent `if` statements, one for each label from "XXS" to "2XL". Each one checks whether `sizeFilters` contains that label with the flag true and, if so, replaces `filteredByAny` with the items whose count for that size is above zero. Because every step starts from the result of the previous step, the conditions are joined by a logical AND. The cause is the chaining itself; each individual stock check is correct.

The effect is worst on the first render, because that call to `applyFilters` uses options that are all selected. A shirt then has to be stocked in every size on offer to appear at all. It also turns the control upside down for the user: ticking another size can only shrink the grid, although a shopper who ticks S and L most likely means that either size will do.

Take four shirts and the options S and L, both selected. Shirt A has S=3 and L=0, B has S=2 and L=5, C has S=0 and L=4, and D has zero everywhere. At present the S check leaves A and B, and then the L check leaves only B. With the new condition A passes on S, B passes on both sizes and C passes on L, so the size stage yields A, B and C. D is dropped either way, because it has no stock in any selected size.

If only S is selected, both versions yield A and B, since "all of one" and "any of one" are the same condition. The case with no selected size needs more care. Today none of the seven checks fires, so the size stage passes all four shirts on. A bare `any` over an empty selection is false for every item and would empty the list, so I only filter when `selectedSizes` is not empty. That keeps this fix limited to how several sizes combine.

One alternative is to run `flatMap` over the selected sizes and concatenate the matches for each. That is wrong here because a shirt can have stock in several sizes: B would come out once for S and once for L, and the grid would show it twice. Filtering the items once, with `any` over the selected sizes inside the predicate, keeps each item at most once and preserves the incoming order. It also means that the later stages still receive an `ArrayList` under the same name, `filteredByAny`.

The other alternative is a single condition that joins seven "selected and in stock" pairs with OR. It would work, but it needs the special case for an empty selection as well, and it repeats every label next to its getter inside a long expression. I prefer a small private function, `hasStock`, that maps a size label to the matching count and compares it with zero. Its labels are the same seven strings that the present checks use, and an unknown label counts as no stock. The labels have to stay in step with those that `populateFilters` puts into the options, so the function's comment says so.

The selection is now read from `isSelected` on the options themselves. The present lookup builds a new `FilterPojo` and relies on `contains`, which only works if that class defines equality by value. It probably does, but reading the flag removes the dependency. The comment in the size block that describes narrowing by every size becomes false, so it has to be replaced, and the comments on the first render and on `applyFilters` should state the new rule.

Tests should pin down the four-shirt example with S and L selected, then with only S, then with no size, looking at the size stage alone or giving all the shirts identical values for the other filters. They should also assert that B appears exactly once, because that guards against a later rewrite that concatenates matches. A useful general check is that selecting a further size, when at least one is already selected, never removes a shirt from the result.

@@ -100,7 +100,8 @@
         // panel never opens with no list attached.
         binding.tvSizes.performClick() // Select sizes by default
 
-        // First render uses the all-selected options built above.
+        // First render uses the all-selected options built above. Every offered size is selected,
+        // so a t-shirt needs stock in only one of them to pass the size stage.
         applyFilters()
     }
 
@@ -158,29 +159,23 @@
 
     /**
      * Filters in five stages, each working on the previous stage's result, then replaces the grid
-     * adapter with the survivors.
+     * adapter with the survivors. The size stage keeps an item that has stock in any one of the
+     * selected sizes, and keeps every item when no size is selected.
      */
     fun applyFilters() {
         // Start with all items
         var filteredByAny = ArrayList(tshirtList)
 
         // Apply size filters
-        if (sizeFilters.contains(FilterPojo("XXS", true)))filteredByAny =
-            ArrayList(filteredByAny.filter { it.getXXS() > 0 } )
-        // Each size is looked up as a FilterPojo with the flag true, and every size found narrows
-        // the list again, so an item must have stock above zero in all selected sizes; with XS and
-        // L selected, only items with both XS > 0 and L > 0 remain.
-        if (sizeFilters.contains(FilterPojo("XS", true))) filteredByAny = ArrayList(filteredByAny.filter { it.getXS() > 0 })
-        if (sizeFilters.contains(FilterPojo("S", true))) filteredByAny =
-            ArrayList(filteredByAny.filter { it.getS() > 0 })
-        if (sizeFilters.contains(FilterPojo("M", true))) filteredByAny =
-            ArrayList(filteredByAny.filter { it.getM() > 0 })
-        if (sizeFilters.contains(FilterPojo("L", true))) filteredByAny =
-            ArrayList(filteredByAny.filter { it.getL() > 0 })
-        if (sizeFilters.contains(FilterPojo("XL", true))) filteredByAny =
-            ArrayList(filteredByAny.filter { it.getXL() > 0 })
-        if (sizeFilters.contains(FilterPojo("2XL", true))) filteredByAny =
-            ArrayList(filteredByAny.filter { it.get_2XL() > 0 })
+        val selectedSizes = sizeFilters.filter { it.isSelected }
+        // Within sizes the match is any-of; with XS and L selected, items with XS > 0 or L > 0
+        // remain. An item can have stock in several selected sizes, so the items are filtered once
+        // instead of collecting the matches per size, which would repeat such an item.
+        if (selectedSizes.isNotEmpty()) {
+            filteredByAny = ArrayList(filteredByAny.filter { item ->
+                selectedSizes.any { sizePojo -> hasStock(item, sizePojo.filter) }
+            })
+        }
 
         // Apply color filters
         val selectedColors = colorFilters.filter { it.isSelected }
@@ -235,6 +230,22 @@
         tshirtAdapter.listener = FilterSelectListener(filteredBySleeve, this)
         binding.rvTshirt.adapter = tshirtAdapter // Update display
     }
+
+    /**
+     * Tells whether the t-shirt has a count above zero for the given size label. The labels must
+     * match the ones populateFilters puts into sizeFilters; an unknown label counts as no stock.
+     */
+    private fun hasStock(item: TshirtMasterDataRes, size: String?): Boolean = when (size) {
+        "XXS" -> item.getXXS() > 0
+        "XS" -> item.getXS() > 0
+        "S" -> item.getS() > 0
+        "M" -> item.getM() > 0
+        "L" -> item.getL() > 0
+        "XL" -> item.getXL() > 0
+        "2XL" -> item.get_2XL() > 0
+        else -> false
+    }
+
     companion object {
          /**
           * Used both as the first-item index in onCreate and as the zero threshold for size counts
